The shake navigation screen has nothing to do with shaking. You pick nearby cars from the list, and the only way to ask them to navigate to you is the start button in the title bar. The screen should also react to the phone being shaken firmly: that should do what the start button does for the checked cars, with the same hint when nothing is checked.

A single bump or normal handling must not trigger it. Once a request has gone out, shaking must not send a second task group. Listening should happen only while the screen is in front. Phones without an accelerometer keep working with the button.

Today the screen waits for its first location fix, queries the nearby cars once and fills multi-choice rows. It keeps the user and vehicle ids in two parallel lists. The only route into start() is the right title button set up in onCreate. start() collects the checked positions, shows the shake_choose toast if nothing is checked, and otherwise posts startVehicleNavigateTaskGroup with the first fix as destination. Despite the name, no code reads device motion, so shaking the phone does nothing at all.

The missing piece is a motion source that feeds start(). The Android accelerometer, reached through SensorManager, is part of the platform the file already builds on, so it needs no new dependency. I get the service in onCreate with getSystemService(Context.SENSOR_SERVICE) and ask for the default TYPE_ACCELEROMETER sensor.

On devices without one, getDefaultSensor returns null. The screen then behaves exactly as now, with only the button, and every later use of the sensor is guarded by that null check.

Where to register is the main choice. The location listener lives from onCreate to onDestroy, but the accelerometer should not run while another activity covers this one. That would waste battery, and a shake in a different screen could start a task group nobody is looking at. So I register the listener in a new onResume and unregister it in a new onPause, calling super first and last respectively. SENSOR_DELAY_UI is fast enough for a shake without flooding the handler. registerListener without a handler delivers events on the main thread, so calling start() from the callback is as safe as calling it from the button's onClick.

Detection has to ignore ordinary handling. Each event gives x, y and z in m/s². I take the magnitude and divide by SensorManager.GRAVITY_EARTH, so a phone lying still reads about 1 g. A reading counts as a swing only if it reaches SHAKE_G, set to 2.5 g. One swing is not enough, because a jolt such as putting the phone down hard can spike once. A shake needs SHAKE_SWINGS (3) swings, each arriving within SHAKE_GAP_MS (600 ms) of the previous one. If the gap is longer, the count restarts at 1.

After a shake fires, further shakes are ignored for SHAKE_QUIET_MS (2000 ms). Someone who keeps shaking with nothing checked then gets at most one shake_choose toast every 2000 ms, not a stream of them.

I considered just reusing the button's listener or calling start() on the first strong reading. The first would tie the sensor code to a view callback for no gain. The second would make the feature fire on bumps. The swing counter is a few lines and stays in one private method, onAcceleration, which the listener calls with the three values.

A shake that lands while the task group request is in flight must not post another group, because the reply opens DrivingRoutePlanactivity and a second group would leave an orphan task. start() therefore sets a requested flag right after its netPost, and onAcceleration returns early while that flag is set.

I deliberately do not block the button with the same flag. The reply handling in uiSuccess finishes the screen on success. If the request fails, the user can still tap start to retry; only the shake path is shut. I also keep the existing rule that an empty choice just toasts, so shaking before any rows exist gives the same hint the button gives. The existing comment in start(), saying a non-empty choice implies here is set, stays true because a shake reaches the same check.

Two examples with made-up readings. A phone resting flat reports roughly (0, 0, 9.81). The magnitude is about 9.81, about 1.0 g, below 2.5, so the reading is dropped now and later. A hard swing reporting (20, 15, 9.81) has a magnitude of sqrt(400 + 225 + 96.2), about 26.86, which is about 2.74 g, so it counts.

Suppose three such readings arrive 100 ms apart with a car checked. Today nothing happens. With the change, the count reaches 3 on the third reading and start() posts startVehicleNavigateTaskGroup for the checked car. Suppose instead only two arrive and then a third comes 900 ms later. The gap exceeds 600 ms, the count restarts at 1, and nothing is sent.

The surrounding comments need updating. The file header says start comes from the checked cars, and the class comment describes the flow. Both now mention the shake. The header also states where each listener is added and removed, so that the location listener (onCreate/onDestroy) and the shake listener (onResume/onPause) are not confused. The new fields get short comments on the thresholds and on what requested guards. Nothing about the car query, the stored NavigatePrefenrence keys or the next screen changes. The activities that launch this screen do so with a plain Intent and need nothing new.

For tests, onAcceleration is the piece to pin down. Feeding it the values above should show that resting readings never call start(). Two swings, or three with a gap over 600 ms, must not trigger it. Three swings within the gap must trigger it exactly once. A second burst inside 2000 ms must be ignored, and after a successful start() every later shake must be ignored. On a device test, pausing the activity should stop delivery, and resuming should restore it.

@@ -1,14 +1,21 @@
 /*
  * Waits for the first location fix, lists nearby cars as multi-choice rows, and starts a
- * navigation task group toward that fix for the checked cars. The listener is added in onCreate
- * and removed in onDestroy. onLocation queries once, uiSuccess fills the rows and two parallel id
+ * navigation task group toward that fix for the checked cars, from the start button or a shake of
+ * the phone. The location listener is added in onCreate and removed in onDestroy; the shake
+ * listener is registered in onResume and unregistered in onPause. onLocation queries once,
+ * uiSuccess fills the rows and two parallel id
  * lists, and start gathers the checked positions. The task group reply stores taskId, groupId and
  * the start time in NavigatePrefenrence, then opens DrivingRoutePlanactivity and closes this
  * screen.
  */
 package com.tordalia.app.ui.activity.shake;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -31,7 +38,8 @@
 
 /**
  * Shake navigation: the public cars near my position; the chosen ones are asked to navigate to me
- * (a navigation task group, kept in NavPref), then the group's route plan opens.
+ * (a navigation task group, kept in NavPref), then the group's route plan opens. A shake of the
+ * phone does what the start button does.
  */
 public class ShakeNaviActivity extends RowListActivity implements LocManager.LocationListener {
 	/**
@@ -39,6 +47,31 @@
 	 */
 	private final List<String> userIds = new ArrayList<String>(), vehicleIds = new ArrayList<String>();
 	private AMapLocation here;
+	/**
+	 * A shake is SHAKE_SWINGS readings of at least SHAKE_G, each within SHAKE_GAP_MS of the one
+	 * before; after a shake, others are ignored for SHAKE_QUIET_MS.
+	 */
+	private static final float SHAKE_G = 2.5f;
+	private static final int SHAKE_SWINGS = 3;
+	private static final long SHAKE_GAP_MS = 600, SHAKE_QUIET_MS = 2000;
+	private SensorManager sensors;
+	private Sensor accelerometer;
+	private long lastSwing, lastShake;
+	private int swings;
+	/**
+	 * Set once a task group has been requested, so that further shakes do not send another.
+	 */
+	private boolean requested;
+	private final SensorEventListener shakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			onAcceleration(event.values[0], event.values[1], event.values[2]);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +86,29 @@
 		});
 		LocManager.getInstance().addLocationListener(this);
 		LocManager.getInstance().startLocation();
+		sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sensors == null ? null : sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocManager.getInstance().removeLocationListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Phones without an accelerometer keep only the start button.
+		if (accelerometer != null)
+			sensors.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	@Override
+	protected void onPause() {
+		if (accelerometer != null)
+			sensors.unregisterListener(shakeListener);
+		super.onPause();
 	}
 
 	@Override
@@ -79,6 +129,24 @@
 	public void onFail() {
 	}
 
+	/**
+	 * Counts readings of at least SHAKE_G; enough of them close together make a shake, which starts
+	 * the navigation like the start button does.
+	 */
+	private void onAcceleration(float x, float y, float z) {
+		double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+		if (g < SHAKE_G)
+			return;
+		long now = System.currentTimeMillis();
+		swings = now - lastSwing > SHAKE_GAP_MS ? 1 : swings + 1;
+		lastSwing = now;
+		if (swings < SHAKE_SWINGS || now - lastShake < SHAKE_QUIET_MS || requested)
+			return;
+		swings = 0;
+		lastShake = now;
+		start();
+	}
+
 	private void start() {
 		List<String> users = new ArrayList<String>(), vehicles = new ArrayList<String>();
 		SparseBooleanArray checked = list.getCheckedItemPositions();
@@ -97,6 +165,8 @@
 		showProgressHUD("", "startVehicleNavigateTaskGroup");
 		netPost("startVehicleNavigateTaskGroup", PackagePostData.startVehicleNavigateTaskGroup(here.getDescription(), String.valueOf(here.getLongitude()),
 				String.valueOf(here.getLatitude()), MyApplication.getPref().userId, users, vehicles), null);
+		// A shake that follows would send a second group; the button stays for a retry.
+		requested = true;
 	}
 
 	@Override
